When the video is cast to a TV, the player decides that playback has ended only when the renderer's position text exactly matches its duration text. Right after casting starts, a renderer that reports both as "00:00:00", or both as "NOT_IMPLEMENTED", closes the player at once. A renderer that writes "0:45:10" against "00:45:10" never closes it. The end of a cast should be detected by elapsed time rather than by matching text.

While a DLNA session is active, runnableStart asks the renderer for its PositionInfo once a second. The listener calls finish() when getRelTime() and getTrackDuration() are both non-empty and equal, compared without case. That is a plain string comparison, and it fails in both directions. Right after onRestart sends the URI and the play command, a renderer that is still loading commonly reports RelTime "00:00:00" and TrackDuration "00:00:00". The strings match, so the activity finishes within about a second of casting. UPnP renderers that do not track time report "NOT_IMPLEMENTED" in both fields, which also matches. The opposite case also happens: a renderer that writes the position as "0:45:10" and the duration as "00:45:10" never matches, even at the very end. The player then stays open and keeps polling.

I want to turn both strings into seconds and compare numbers. A small private helper can take the H:MM:SS form, drop any fraction after a dot (renderers may send "00:45:10.000"), and return -1 for anything it cannot read. That covers empty text, "NOT_IMPLEMENTED", a wrong number of fields, non-numeric parts and negative values. The listener then finishes only when the duration is greater than zero and the position has reached it, meaning relTime >= duration. Requiring a positive duration is what removes the early close, because a renderer that has not loaded the media yet has no real length. I use "reached or passed" instead of equality because position and duration come from separate counters and can disagree by a tick. I thought about simply rejecting "00:00:00" as a special string, but that would still miss the padding mismatch and the fractional form, so parsing is the better fix. I'm deliberately not adding a tolerance before the end. A renderer that stops one second short is a different question, and I don't want casting to end early.

Some example inputs. With RelTime "00:00:00" and TrackDuration "00:00:00", the current code finishes. With parsing, the duration is 0, so polling continues. With "NOT_IMPLEMENTED" in both fields, the current code finishes, and the new code gets -1 for both and continues. With RelTime "0:45:10" and TrackDuration "00:45:10", the current code never finishes, while both now parse to 2710 and the activity finishes. With "00:45:10" against "00:45:10", both versions finish, so the normal case keeps its behaviour.

The rescheduling stays as it is. The runnable still reposts itself every second, and onRestart and onDestroy still stop it through removeCallbacks. A null PositionInfo is still ignored. The doc comment on runnableStart describes the string equality, so it has to be reworded to describe the numeric comparison.

A test of the helper should cover "00:45:10", "0:45:10", "00:45:10.000", "NOT_IMPLEMENTED", an empty string, "12:34" and "-1:00:00". A test of the listener should check that zero durations never finish the activity and that a position at or past a positive duration does.

@@ -393,6 +393,36 @@
 	}
 
 	/**
+	 * Converts a DLNA time such as "00:45:10", "0:45:10" or "00:45:10.000" into seconds. Returns
+	 * -1 for empty or unreadable text, for example "NOT_IMPLEMENTED".
+	 */
+	private long parseDlnaTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String value = time.trim();
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			long seconds = Long.parseLong(parts[2]);
+			if (hours < 0 || minutes < 0 || seconds < 0) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Created on the main thread, so runnableStart runs there. No messages are sent to it; it is
 	 * used only to schedule that runnable.
 	 */
@@ -596,8 +626,8 @@
 
 	/**
 	 * Polls the renderer's position once per second. Playback counts as finished when the relative
-	 * time string equals the track duration string, for example "00:45:10" and "00:45:10", and the
-	 * activity then finishes.
+	 * time, in seconds, reaches a track duration greater than zero. For example, "0:45:10" against
+	 * "00:45:10" finishes the activity, while "00:00:00" against "00:00:00" does not.
 	 */
 	private Runnable runnableStart = new Runnable() {
 
@@ -608,17 +638,15 @@
 						@Override
 						public void getPosDone(PositionInfo postionInfo) {
 							// 投屏播放到结尾时关闭播放器
-							if (postionInfo != null
-									&& !TextUtils
-											.isEmpty(postionInfo.getRelTime())
-									&& !TextUtils.isEmpty(postionInfo
-											.getTrackDuration())) {
-								if (postionInfo
-										.getRelTime()
-										.equalsIgnoreCase(
-												postionInfo.getTrackDuration())) {
-									finish();
-								}
+							if (postionInfo == null) {
+								return;
+							}
+							long duration = parseDlnaTime(postionInfo.getTrackDuration());
+							long relTime = parseDlnaTime(postionInfo.getRelTime());
+							// A zero or unreadable duration means the media is not loaded yet or
+							// the renderer does not report it, so playback cannot have ended.
+							if (duration > 0 && relTime >= duration) {
+								finish();
 							}
 						}
 					});
